Each of the six nausea-level lists is declared with its own hand-copied call. Every call repeats the same default list and the same "must be an Integer" validator. Only the config key differs, and that key is the one thing that really varies. Changing the default level or the element rule today means editing six places and hoping none is missed. The comment that explains the 1-based level convention sits beside only the first of them. The level lists should be defined in one consistent way, with the default and the validation rule stated once. The config keys, defaults, categories and behaviour must stay exactly as they are now.

The static initializer in Config defines six toggles. Each toggle is followed by a list of nausea levels built with `CLIENT_BUILDER.defineList(key, List.of(1), obj -> obj instanceof Integer)`. The key changes from call to call ("levelsW_S", "levelsA_D", "levelsJumpSneak", "swapLevels", "levelsMouseX", "levelsMouseY"). The default and the predicate are the same in every call. The comment explaining that levels are 1-based (amplifier + 1), and that the validator rejects non-Integer entries, sits above the first call only. A reader of the interaction block gets no explanation of why `List.of(1)` appears there.

The duplication is not only cosmetic. The default and the element rule express one idea: what counts as a valid nausea level, and which level the mod reacts to out of the box. Keeping six copies means any later change, such as tightening the validator to reject values below 1, has to be repeated by hand. One missed copy would make that list behave differently from the rest, and nothing would flag it.

I will name the shared default once as a private constant, `DEFAULT_LEVELS`, and give it the 1-based comment. A small private static helper, `defineLevels(String path)`, will call `defineList` with that default and the Integer validator and return the same `ModConfigSpec.ConfigValue<List<? extends Integer>>` type the fields already have. Each of the six assignments then shrinks to the field name and its key. The key is exactly what should stay visible next to each toggle. The old two-line comment in the movement block goes away, because the constant and the helper now carry that explanation.

I also considered a helper that defines the boolean toggle and its level list together. The values live in `static final` fields assigned one by one in the static block, so such a helper would have to return a pair and unpack it. That adds a type and indirection without removing more duplication. The toggles are one-line `define` calls with differing keys, so they can stay as they are. Passing the default in as a parameter would also bring the repetition back, since every call site uses the same value today.

Initialization order needs care. Static fields and static initializer blocks run in textual order. `DEFAULT_LEVELS` must be declared above the static block, or the helper would read null when the block calls it. Placing it right after the level field declarations makes sure it is set by the time `defineLevels` runs. `CLIENT_BUILDER` is declared at the top of the class, so the helper can use it too. The helper itself can sit after the static block, because the order of method declarations does not matter. Sharing one immutable `List.of(1)` instance across six config values is safe, because no spec can mutate it.

Type inference stays the same. `defineList` is generic in the element type. Given a `List<Integer>` default and a return type of `ConfigValue<List<? extends Integer>>`, it resolves to Integer, just as it does when the result is assigned straight to a field today. Callers keep calling `Config.LEVELS_W_S.get().contains(confusionLevel)` and the matching `.get().contains(...)` on the other lists. The field names, types and the `CLIENT_SPEC` registration are all untouched.

Take an untouched config file as an example. Today "levelsW_S" is written with default `[1]`, and an amplifier-0 nausea effect gives confusionLevel 1, so `contains(1)` is true and W/S inverts. Under the new code the same key gets the same `[1]` default, and the lookup gives the same result. If a user writes `levelsMouseY = [1, "two"]`, the predicate rejects the string entry now, and it rejects it afterwards too, because the predicate is the same.

A test should build the spec and check two things. Each of the six keys sits under its original category path with default `[1]`. A list holding a non-Integer element fails validation for every one of the six keys, not just one. That test is what catches a future divergence this refactor is meant to prevent.

@@ -34,34 +34,44 @@
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> LEVELS_MOUSE_X;
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> LEVELS_MOUSE_Y;
 
+    // Levels are 1-based (amplifier + 1), so this default matches only nausea at amplifier 0.
+    // Declared before the static block so it is set when the level lists are defined.
+    private static final List<Integer> DEFAULT_LEVELS = List.of(1);
+
     static {
         // Movement category
         CLIENT_BUILDER.push("Movement Settings");
         INVERT_W_S = CLIENT_BUILDER.define("invertW_S", true);
-        // Levels are 1-based (amplifier + 1), so the default List.of(1) matches only nausea at
-        // amplifier 0. The validator rejects any list entry that is not an Integer.
-        LEVELS_W_S = CLIENT_BUILDER.defineList("levelsW_S", List.of(1), obj -> obj instanceof Integer);
+        LEVELS_W_S = defineLevels("levelsW_S");
         
         INVERT_A_D = CLIENT_BUILDER.define("invertA_D", true);
-        LEVELS_A_D = CLIENT_BUILDER.defineList("levelsA_D", List.of(1), obj -> obj instanceof Integer);
+        LEVELS_A_D = defineLevels("levelsA_D");
         
         SWAP_JUMP_SNEAK = CLIENT_BUILDER.define("swapJumpAndSneak", true);
-        LEVELS_JUMP_SNEAK = CLIENT_BUILDER.defineList("levelsJumpSneak", List.of(1), obj -> obj instanceof Integer);
+        LEVELS_JUMP_SNEAK = defineLevels("levelsJumpSneak");
         CLIENT_BUILDER.pop();
 
         // Interaction category
         CLIENT_BUILDER.push("Interaction Settings");
         SWAP_ATTACK_INTERACT = CLIENT_BUILDER.define("swapAttackInteract", true);
-        SWAP_LEVELS = CLIENT_BUILDER.defineList("swapLevels", List.of(1), obj -> obj instanceof Integer);
+        SWAP_LEVELS = defineLevels("swapLevels");
 
         INVERT_MOUSE_X = CLIENT_BUILDER.define("invertMouseX", true);
-        LEVELS_MOUSE_X = CLIENT_BUILDER.defineList("levelsMouseX", List.of(1), obj -> obj instanceof Integer);
+        LEVELS_MOUSE_X = defineLevels("levelsMouseX");
         
         INVERT_MOUSE_Y = CLIENT_BUILDER.define("invertMouseY", true);
-        LEVELS_MOUSE_Y = CLIENT_BUILDER.defineList("levelsMouseY", List.of(1), obj -> obj instanceof Integer);
+        LEVELS_MOUSE_Y = defineLevels("levelsMouseY");
         CLIENT_BUILDER.pop();
 
         // build runs last so that the finished spec includes every value defined above it.
         CLIENT_SPEC = CLIENT_BUILDER.build();
     }
+
+    /**
+     * Defines a list of nausea levels in the current category, defaulting to DEFAULT_LEVELS.
+     * The validator rejects any list entry that is not an Integer.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends Integer>> defineLevels(String path) {
+        return CLIENT_BUILDER.defineList(path, DEFAULT_LEVELS, obj -> obj instanceof Integer);
+    }
 }
